On the settings screens, holding one of the three hardware keys offers a confirmation dialog. If that dialog goes away without one of its items being clicked, for instance through the back key, the long press stays dead until the screen is started again. Conversely, a key still held when the dialog is cancelled can bring it straight back. A long press should work again as soon as the dialog is gone, however it was closed. One hold should open at most one dialog, at the same point in the hold as now, and a click that does not close the dialog should not allow a second one.

The long press is guarded by isJump, which dispatchKeyEvent sets to true right after it shows a dialog. It is meant to say that a dialog is pending, but the places that clear it do not follow the dialog. They are onStart and the end of the two OnCenterItemClick handlers. So the flag really records whether a click has arrived since the dialog opened or the screen has been started again, which is a different thing.

The gap is a dialog that closes without a click. An Android dialog can by default be cancelled with the back key, and usually by a touch outside it, and neither reaches OnCenterItemClick. This dialog probably keeps that default, though the class behind it still has to be checked. Closing a dialog does not stop and start the activity beneath it, so onStart does not run either, and the guard stays up with nothing left to guard.

Take the A key as an example. The user holds it, repeat count 11 satisfies the test for more than 10, the dialog opens and isJump becomes true. The user presses back. On the next hold, count 11 gets into the same branch, finds isJump still true, shows nothing and returns true. The event is swallowed and the feature looks broken. With the new lines, isJump is already false again by then, so the same count 11 opens the dialog.

The obvious remedy would be a dismiss listener on the dialog. I prefer not to lean on that: the code here only calls show() on what showExitDialog returns, and I would be assuming its type and that nobody else has claimed its single listener slot. The activity has a signal of its own. An ordinary dialog takes window focus while it is up, and the activity's window gets focus back when it goes. Clearing isJump in onWindowFocusChanged when hasFocus is true covers every way of closing, for both dialogs, in one place.

That signal also behaves well when something else comes up on top. If another window briefly covers the dialog, focus should return to the dialog and not to the activity, so the guard holds. When no dialog is pending, regaining focus only writes false over false. The super call comes first, so the framework and the parent class still get the callback.

Re-arming promptly makes a second weakness matter more, and it exists already. The present test accepts any count above 10, not just the first. Suppose the user keeps A pressed, the dialog opens at count 11, and a tap on cancel clears isJump at count 30. If the repeats then go back to the activity, count 31 passes the test and a fresh dialog appears immediately. The same would happen after a back press once focus clears the flag. With the new lines, count 31 is still recognised as a long press and consumed, but it is not equal to 11, so nothing opens.

I do this by naming the count LONG_PRESS_REPEAT and separating two questions. The outer conditions ask whether the event belongs to a long press, and at least 11 is the same as more than 10 for an int, so the events consumed are exactly those consumed now. The small helper asks whether this event completes the press while no dialog is pending. Remembering which hold opened a dialog would need extra state and a reliable release event, and the key-up may well go to the dialog instead. Comparing the count needs neither.

There is one consequence to accept. If a hold begins in another window and the activity first sees it at, say, count 15, today that opens a dialog and afterwards it does not; the user has to release and press again. That fits the rule of one dialog per hold, and I think it is the less surprising result when moving between screens.

The click handlers need a correction too. They clear isJump for every item, including one that is neither tv_delete_ok nor tv_cancel and for which they call no cancel. I move the reset into the two branches that do cancel the dialog, so an unrelated click no longer drops the guard. If the dialog class closes itself on such a click, the focus callback takes care of it. Keeping the reset in the two closing branches means that the normal paths do not depend on focus timing. The onStart reset stays, as it does no harm.

A test should open a dialog with a down event at count 11, call onWindowFocusChanged(true) without a click, and expect another count 11 to open a second one. It should also check that count 10 opens nothing, that count 12 after a cancel opens nothing yet returns true, and that focus being lost leaves the guard set. All three keys deserve the same checks, since each has its own branch.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens that turns a long press on one of three hardware keys into a
  * confirmation dialog. onCreate loads the key codes from CommonConfig; dispatchKeyEvent watches
  * for held keys, where the A and B keys offer a jump to a conversation screen and the intercom key
- * a jump to intercom. isJump blocks a second dialog while one is pending and is cleared by any
- * click in the dialog or by onStart.
+ * a jump to intercom. One hold opens at most one dialog. isJump blocks a second dialog while one
+ * is pending; it is cleared by the confirm and cancel buttons, by this window regaining focus and
+ * by onStart.
  */
 package com.fenrorex.settings.base;
 
@@ -32,9 +33,13 @@
     
     private boolean isSelf;
     /**
-     * Set when a dialog is shown; cleared on a dialog click and in onStart.
+     * Set when a dialog is shown; cleared when a button closes it, when this window regains focus
+     * and in onStart.
      */
     private boolean isJump;
+
+    // Repeat count of the down event that completes a long press.
+    private static final int LONG_PRESS_REPEAT = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +58,40 @@
         isJump  = false;
     }
 
+    /**
+     * An open dialog holds the window focus, so focus coming back here means it has gone, however
+     * it was closed. The back key, for one, closes it without any click to reset the guard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            isJump = false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//获取按键keycode
         int keyCode = event.getKeyCode();
         // A held key sends repeated ACTION_DOWN events with rising repeat counts; counts 0 to 10
-        // pass to super, and the dialog opens at count 11, the twelfth down event. If two
-        // configured codes are equal, the earlier branch handles the key.
+        // pass to super, and the dialog opens at count 11, the twelfth down event. Later counts
+        // are consumed but open nothing, so a key still held after the dialog has gone does not
+        // bring it back. If two configured codes are equal, the earlier branch handles the key.
         if (keyCode == KEY_A_CODE && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() > 10) {
-            if(!isJump) {
+                && event.getRepeatCount() >= LONG_PRESS_REPEAT) {
+            if(canOpenDialog(event)) {
                 showConvDialog();
                 isJump  = true;
             }
         } else if (keyCode == KEY_B_CODE && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() > 10) {
-            if(!isJump) {
+                && event.getRepeatCount() >= LONG_PRESS_REPEAT) {
+            if(canOpenDialog(event)) {
                 showConvDialog();
                 isJump  = true;
             }
         } else if (keyCode == KEY_INTERCOM && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() > 10) {
-            if(!isJump) {
+                && event.getRepeatCount() >= LONG_PRESS_REPEAT) {
+            if(canOpenDialog(event)) {
                 showIntercomDialog();
                 isJump  = true;
             }
@@ -82,8 +100,15 @@
             // normal dispatch.
             return super.dispatchKeyEvent(event);
         }
-        // Matched long-press events are consumed even when isJump stops a new dialog from opening.
+        // Matched long-press events are consumed even when they open no dialog.
         return true;
+    }
+
+    /**
+     * True only for the event that completes a long press, and only while no dialog is pending.
+     */
+    private boolean canOpenDialog(KeyEvent event){
+        return !isJump && event.getRepeatCount() == LONG_PRESS_REPEAT;
     }
 
     /**
@@ -111,16 +136,17 @@
         builder.showExitDialog(new CenterItemDialog.CenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterItemDialog dialog, View view) {
-                // Only the confirm button jumps; the cancel button just closes; other items call
-                // no cancel here but still clear isJump.
+                // Only the confirm button jumps; the cancel button just closes. Both clear isJump
+                // so that a later long press can open a dialog again; other items call no cancel
+                // here and leave the guard set.
                 if(view.getId() == R.id.tv_delete_ok){
                     jump2convsingle();
                     dialog.cancel();
+                    isJump = false;
                 }else if(view.getId() == R.id.tv_cancel){
                     dialog.cancel();
+                    isJump = false;
                 }
-                // Resetting here lets a later long press open a dialog again.
-                isJump = false;
             }
         },getString(R.string.common_jump_conv)).show();
     }
@@ -136,10 +162,11 @@
                 if(view.getId() == R.id.tv_delete_ok){
                     jump2Intercom();
                     dialog.cancel();
+                    isJump = false;
                 }else if(view.getId() == R.id.tv_cancel){
                     dialog.cancel();
+                    isJump = false;
                 }
-                isJump = false;
             }
         },getString(R.string.common_jump_intercom)).show();
     }
